The filter response only carries stop and route lists. Anything that wants to answer a question about them has to walk the nested lists by hand. Typical questions are which stop has a given id, which stops or routes match what the user typed, which routes pass a hotspot, and which stop is nearest. The most important one is which routes actually go from one stop to another in travel order.

The model should answer these itself:

- matching should ignore case;
- results should come back as fresh lists;
- a missing list should give an empty result.

The fields and the serialized form must stay exactly as they are.

Right now the class is a passive container. The outer object holds an ArrayList of the nested Stops and an ArrayList of the nested Routes. Each Stops holds the routes serving it, and each Routes holds its stops and a string list of hotspots. Apart from getters, setters, constructors and toString, there is nothing. A screen that filters this data has to repeat the same loops over these lists. It also has to repeat the same null checks, because the no-argument constructors leave every list null until Gson or a setter fills it. The class is called a filter response, so the filtering that belongs to this data should live next to it.

I want one set of queries on the outer object and small building blocks on the nested types. On the outer object, routes can be found by name (short or long), by hotspot, and by whether they connect two stops in order. Stops can be found by id, by name or code, by the route serving them, and in order of distance, with the nearest one as a shortcut. On Stops, the question is whether a named route serves it. On Routes, the questions are whether it has a hotspot, where a stop sits in its sequence, whether it runs from one stop to another, and which stops lie between the two.

I put the per-route and per-stop logic on the nested classes rather than doing everything in the outer loops. The outer queries then stay short, and a caller that already holds a single Routes can ask it directly. An example is a detail screen asking which stops it will pass between boarding and alighting. The nested classes are members of the outer class, so they can use its private static helpers. That is where the shared case-insensitive matching goes, in one place.

The ordered connection is the part that needs care. A route connects stop A to stop B only when B appears after A in the route's stop list. That means index comparison, not two independent membership checks. A loop route can visit the same stop twice, so I search for the destination starting just after the origin's first position rather than comparing two first indexes. Take a route "21A" whose stops have ids 101, 205 and 318:

- asking for 101 to 318 finds the origin at 0 and the destination at 2, so the route connects, and the stops between them are all three;
- asking for 318 to 101 finds the origin at 2 and no 101 after it, so the result is false and the list of stops between is empty;
- asking for the same id twice is true only if that stop appears a second time later in the list, which is the right answer for a loop and false for a plain line.

Stops inside a route are matched by stop_id, not by object identity. The nested stops under a route are probably separate objects deserialized from the JSON, not the same instances as the top-level stops list. The id is the stable key. The same reasoning makes findStopById return the first stop whose id matches, or null when none does.

For text search I match stop names and codes, and route short and long names, by case-insensitive substring. I lowercase with Locale.ROOT so a Turkish or similar device locale does not break matching of the letter i. The query is trimmed. A null or blank query matches nothing instead of everything, because a filter box that has just been cleared should not suddenly list every stop as a search result. For example, the query " market " against stops named "Central Market" and "Harbour Road" returns only the first. An empty string returns an empty list. Hotspots and route names in servesRoute are compared whole, ignoring case and surrounding spaces. They are labels, not free text, and a substring match on a route name would make "1" match "21A".

The distance ordering returns a sorted copy and never reorders the stops field in place. Callers may have handed that same list to an adapter, and mutating it behind their back would be surprising. Null entries are skipped in the copy so the comparator never sees them. Collections.sort is stable, so stops at equal distance keep their original relative order. The comparator uses Float.compare on the float distance. The nearest-stop shortcut is the first element of that copy, or null for an empty or missing list. With distances 420, 85 and 85 for stops X, Y and Z, the copy is Y, Z, X and the nearest stop is Y.

Null handling is part of the feature, not decoration. Every list in this file can legitimately be null after a partial response, and an individual entry can be null too. Each query therefore returns an empty list or false or -1 or null for the missing case instead of throwing. Every list-returning query builds a new ArrayList, so callers can modify the result freely. getStopsBetween copies its subList for the same reason, so the view does not tie the caller to the route's backing list.

I use anonymous Comparator classes and plain for loops rather than lambdas or streams. This keeps to the file's conservative style and works on any Android API level the project probably targets. The only new imports are Collections, Comparator and Locale from java.util.

Nothing about the stored shape changes. No field is added, removed or renamed, the constructors are untouched, and toString still prints the same text. Gson and Java serialization work on fields, so the JSON the server sends and any saved Serializable copies are read exactly as before. The new members are methods, and a Gson instance that requires @Expose still skips every field just as the header comment says. That comment currently calls the class a plain holder, though, and after this it is a holder with lookup helpers, so I reword its opening. I also extend the Javadoc of both nested classes to say what they can now answer.

Tests should pin down several behaviours. The ordered connection must hold for the in-order case and fail for the reverse, and a loop route that revisits a stop must count. An unknown stop id must give -1 from indexOfStop and an empty list between. Name search must be case-insensitive, must cover both route names and the stop code, and must match nothing for null or blank queries. The distance copy must be sorted with equal distances kept stable, must leave the original field order unchanged, and must skip nulls. Every query must survive a freshly constructed response whose lists are all null. Finally, serializing a response to JSON must produce the same output as before, since the fields are untouched.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of stop and route lists with no Gson annotations, so a Gson instance that requires
- * @Expose would skip all its fields. Inside this file, Stops and Routes resolve to the nested
+ * Holder of stop and route lists with lookup helpers for filtering them, and with no Gson
+ * annotations, so a Gson instance that requires @Expose would skip all its fields. The helpers
+ * only read the fields and always return fresh lists. Inside this file, Stops and Routes resolve
+ * to the nested
  * classes, because member types shadow the package's top-level classes of the same name. The
  * nested classes reference each other the way NearByResponse's do, but routes carry hotspots as a
  * plain string list and have no frequency, buses or fares. Everything is Serializable.
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StaticFilterResponse implements Serializable {
     /**
@@ -37,10 +42,130 @@
         return routes;
     }
 
+    /**
+     * Routes whose short or long name contains the query, ignoring case. A null or blank query
+     * matches nothing.
+     */
+    public ArrayList<Routes> findRoutesByName(String query) {
+        ArrayList<Routes> result = new ArrayList<>();
+        if (routes == null || isBlank(query)) {
+            return result;
+        }
+        for (Routes route : routes) {
+            if (route != null && (containsIgnoreCase(route.getRoute_name(), query)
+                    || containsIgnoreCase(route.getRoute_long_name(), query))) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<Routes> findRoutesWithHotspot(String hotspot) {
+        ArrayList<Routes> result = new ArrayList<>();
+        if (routes == null) {
+            return result;
+        }
+        for (Routes route : routes) {
+            if (route != null && route.hasHotspot(hotspot)) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Routes that visit the stop with fromStopId and afterwards the stop with toStopId.
+     */
+    public ArrayList<Routes> findRoutesBetween(int fromStopId, int toStopId) {
+        ArrayList<Routes> result = new ArrayList<>();
+        if (routes == null) {
+            return result;
+        }
+        for (Routes route : routes) {
+            if (route != null && route.connects(fromStopId, toStopId)) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<Stops> getStops() {
         return stops;
     }
 
+    /**
+     * The first stop with the given id, or null if there is none.
+     */
+    public Stops findStopById(int stopId) {
+        if (stops == null) {
+            return null;
+        }
+        for (Stops stop : stops) {
+            if (stop != null && stop.getStop_id() == stopId) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops whose name or code contains the query, ignoring case. A null or blank query matches
+     * nothing.
+     */
+    public ArrayList<Stops> findStopsByName(String query) {
+        ArrayList<Stops> result = new ArrayList<>();
+        if (stops == null || isBlank(query)) {
+            return result;
+        }
+        for (Stops stop : stops) {
+            if (stop != null && (containsIgnoreCase(stop.getStop_name(), query)
+                    || containsIgnoreCase(stop.getStop_code(), query))) {
+                result.add(stop);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<Stops> findStopsServedBy(String routeName) {
+        ArrayList<Stops> result = new ArrayList<>();
+        if (stops == null) {
+            return result;
+        }
+        for (Stops stop : stops) {
+            if (stop != null && stop.servesRoute(routeName)) {
+                result.add(stop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the stops ordered by ascending distance; the stops field keeps its order.
+     */
+    public ArrayList<Stops> getStopsByDistance() {
+        ArrayList<Stops> sorted = new ArrayList<>();
+        if (stops == null) {
+            return sorted;
+        }
+        for (Stops stop : stops) {
+            if (stop != null) {
+                sorted.add(stop);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Stops>() {
+            @Override
+            public int compare(Stops a, Stops b) {
+                return Float.compare(a.getDistance(), b.getDistance());
+            }
+        });
+        return sorted;
+    }
+
+    public Stops getNearestStop() {
+        ArrayList<Stops> sorted = getStopsByDistance();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public void setRoutes(ArrayList<Routes> routes) {
         this.routes = routes;
     }
@@ -49,9 +174,20 @@
         this.stops = stops;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null || isBlank(query)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
     /**
      * A stop with distance, code, id, coordinates, name and the routes serving it. Unlike
-     * NearByResponse.Stops it has no next_stop.
+     * NearByResponse.Stops it has no next_stop. It can tell whether a named route serves it.
      */
     public static class Stops implements Serializable {
         private float distance;
@@ -104,6 +240,23 @@
             return routes;
         }
 
+        /**
+         * Whether one of this stop's routes has the given short name, ignoring case and
+         * surrounding spaces.
+         */
+        public boolean servesRoute(String routeName) {
+            if (routes == null || isBlank(routeName)) {
+                return false;
+            }
+            for (Routes route : routes) {
+                if (route != null && route.getRoute_name() != null
+                        && route.getRoute_name().trim().equalsIgnoreCase(routeName.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getStop_code() {
             return stop_code;
         }
@@ -156,7 +309,8 @@
     /**
      * Route with agency, both names, its stops and hotspots. Here hotspots is a list of strings
      * rather than the Integer-keyed map of NearByResponse.Routes. There is no no-argument
-     * constructor.
+     * constructor. Stops are matched by stop_id, and their order in the stops list is taken as
+     * the travel order of the route.
      */
     public static class Routes implements Serializable {
         private String agency;
@@ -195,6 +349,21 @@
             return hotspots;
         }
 
+        /**
+         * Whether the hotspots contain the given one, ignoring case and surrounding spaces.
+         */
+        public boolean hasHotspot(String hotspot) {
+            if (hotspots == null || isBlank(hotspot)) {
+                return false;
+            }
+            for (String candidate : hotspots) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(hotspot.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getRoute_long_name() {
             return route_long_name;
         }
@@ -207,6 +376,52 @@
             return stops;
         }
 
+        /**
+         * Position of the first stop with the given id, or -1 if the route does not serve it.
+         */
+        public int indexOfStop(int stopId) {
+            return indexOfStop(stopId, 0);
+        }
+
+        private int indexOfStop(int stopId, int fromIndex) {
+            if (stops == null) {
+                return -1;
+            }
+            for (int i = fromIndex; i < stops.size(); i++) {
+                Stops stop = stops.get(i);
+                if (stop != null && stop.getStop_id() == stopId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean servesStop(int stopId) {
+            return indexOfStop(stopId) >= 0;
+        }
+
+        /**
+         * Whether the route reaches toStopId after fromStopId. The same id on both sides only
+         * connects when the route visits that stop again later.
+         */
+        public boolean connects(int fromStopId, int toStopId) {
+            int from = indexOfStop(fromStopId);
+            return from >= 0 && indexOfStop(toStopId, from + 1) > from;
+        }
+
+        /**
+         * A copy of the stops from fromStopId to toStopId inclusive, or an empty list if the
+         * route does not connect them in that order.
+         */
+        public ArrayList<Stops> getStopsBetween(int fromStopId, int toStopId) {
+            int from = indexOfStop(fromStopId);
+            int to = from >= 0 ? indexOfStop(toStopId, from + 1) : -1;
+            if (to <= from) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(stops.subList(from, to + 1));
+        }
+
         public void setAgency(String agency) {
             this.agency = agency;
         }
